When a dislike is not delivered, the overlay gives no sign of it: a missing item id skips the feedback silently, and an unrecognised reply just becomes null. Make these outcomes and normal sends traceable in the device log, without changing what users see or what is sent.

A dislike can go wrong in two quiet ways here. In convertToNeedObject, a value that is a FeedBackDislikeNet.Response yields its data, and anything else falls through to a bare return null, so the fact that the reply had the wrong shape is lost. Further out, the branch that queues the background request simply closes with no alternative, so a dislike without an item id goes straight on to the overlay's dismissal. In both cases someone investigating a dislike that had no effect has nothing to look at.

I want one log line per outcome: a debug line just before the message goes to FusionBus, a warning when the reply is not the expected type, and a warning when no request is made at all. The platform Log class is enough, and a single tag lets all three be filtered together. I give the constant a specific name instead of plain TAG because one use sits inside an anonymous MTopNetTaskMessage subclass, where an inherited TAG, if there is one, would take precedence.

For the unexpected reply I log the class name and not the value, since the content could be large and the type is what explains the null. The value may itself be null, so that case needs its own text before getClass is called. With a String as the value, the present lines return null silently; the new ones still return null but first warn with value=java.lang.String. With a null value the warning ends in value=null.

For the skipped request the item id is useless, so the model id and type identify the card instead. The provider passes its idOfRemove straight into show, so an empty id there is probably how this case arises. With model id "m1" and type 1, nothing is recorded today; afterwards the log reads "dislike feedback not sent, empty id, modelId=m1, type=1". A test should pin down that a non-Response value, null included, still converts to null, and that an empty id still dispatches nothing while producing the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import mivevan.android.uniapi.UniApi;
 
 public class JimGuessDislikeView extends LinearLayout {
+    /**
+     * Shared by every log line about sending a dislike, so one filter shows them all.
+     */
+    private static final String DISLIKE_LOG_TAG = "JimGuessDislikeView";
     private final int DISLIKE_THIS = 1;
     private final int DISLIKE_THEM = 2;
     /**
@@ -176,12 +181,23 @@
                             if (value instanceof FeedBackDislikeNet.Response) {
                                 return ((FeedBackDislikeNet.Response) value).getData();
                             }
+                            // Only the class name is logged, because the content may be large.
+                            Log.w(DISLIKE_LOG_TAG, "unexpected dislike feedback response, id=" + dislikeId
+                                    + ", type=" + dislikeType
+                                    + ", value=" + (value == null ? "null" : value.getClass().getName()));
                             return null;
                         }
                     };
+                    Log.d(DISLIKE_LOG_TAG, "dispatching dislike feedback, id=" + dislikeId
+                            + ", type=" + dislikeType);
                     FusionBus.getInstance().dispatch(message);
                 }
             });
+        } else {
+            // The card disappears all the same, so this line is the only sign that nothing was
+            // sent.
+            Log.w(DISLIKE_LOG_TAG, "dislike feedback not sent, empty id, modelId=" + mDXCModelId
+                    + ", type=" + mDislikeType);
         }
 
         // The same dismissal as the background tap, done after the request is queued.
